Frame rates are measured in one window that every code and every direct caller shares. When two codes are tracked at once, their frames add up to a rate neither of them has, and a code with a short window keeps closing the one a longer code needs. Each code should be measured only on its own frames, and direct trackFps calls should stay apart from the codes. A code's first frame then starts its own window. Limits, the broadcast and method signatures stay as they are, and setting lastTime negative must still restart all measuring.

Today there is exactly one measuring window: the public statics lastTime and frameCount. trackByCode picks limits for a code and hands them to trackFps, but the code itself is lost on the way. By the time a frame is counted, nothing says which code it belongs to. The limits are therefore those of the current call, while the elapsed time and the frame count are those of everybody who has called since the window opened.

That is harmless while a single code is active and wrong as soon as two are. Take codes 100 and 200, both with a valid time of 400 and a reset time of 500, and let calls alternate every 20 ms, code 100 starting at 0. Each code really draws one frame every 40 ms, which is 25 per second. Under the present lines the call at 400 ms is not yet past the valid time, and the one at 420 ms, for code 200, closes the window with 21 frames: 21 * 1000 / 420 gives 50. The next window closes at 840 ms on a call for code 100, again at 50, which is above its minimum of 25.

With a window per code, code 100 opens at 0 and first passes 400 ms at 440 ms, with 11 counted frames: 11 * 1000 / 440 is 25. That is not above 25, so nothing is reported for it. Code 200 opens at 20 ms and closes at 460 ms, also with 11 frames over 440 ms, so it gets 25, which is above its minimum of 15. Both outcomes now follow from what each code actually does.

The second failure is starvation. Code 210 has a window of 80 to 160 ms and code 300 one of 500 to 600 ms. If they alternate every 20 ms with 210 first, code 210 closes the shared window at 120 ms with 6 frames, a rate of 50, and starts it again; this repeats, so code 300 never sees more than 500 ms elapse. With separate windows, code 210 gets 3 frames over 120 ms, which is 25, and code 300 reaches 520 ms with 13 frames, also 25, and can finally be judged against its own minimum of 15.

One smaller fix would be to remember the last code and restart the window whenever it changes. That stops the mixing, but with alternating calls every frame would restart the window and no code would ever finish one. The windows have to survive while other codes are being tracked, so I keep one per code and let each wait until its code comes back.

The awkward part is that lastTime and frameCount are public. Other classes may read them, or set lastTime negative to begin a fresh measurement, so moving the state entirely into private objects would quietly turn such a reset into nothing. Instead the two fields keep holding the live window, the one of the latest frame. When a frame arrives for another code, the live values are put aside under their code and the values of the arriving code are loaded, or -1 and 0 if it has none yet. The measuring arithmetic can go on using the same two fields.

A reset from outside needs one more rule. Today a negative lastTime wipes the only window there is, so afterwards it has to wipe all of them, not just the live one. After any measured frame lastTime holds a clock time, so a negative value on entry means either the very first call or a deliberate reset; in both cases dropping every waiting window is right. The frame then opens a window for its own code, whichever code was live before.

Direct calls to trackFps carry no code. I give them a window of their own under the key -1, which has no case in trackByCode and so cannot collide with a measured code. The public signature stays and only passes that key along. Codes without a case still do nothing, because the window is selected in the measuring method that the cases call, not before the switch.

A waiting window can grow old while its code is idle. No timer is needed: when the code returns, the elapsed time is at or past the reset time, and the existing branch for that starts the window again at the current frame with a count of 0. The number of stored windows is bounded by the nine codes plus the direct one. Swapping creates a small array whenever the code changes between frames, which I accept for a measuring tool. The fields are unsynchronised now and remain so; frames probably all come from the main thread, but that is worth checking.

Tests should pin the alternating 100 and 200 case, where only a rate of 25 for code 200 may go out, and the 210 and 300 case, where both must report. They should also cover a single code giving the same rate as before, direct calls between coded ones leaving the coded rate alone, an unknown code changing neither public field, and a negative lastTime restarting a waiting code as well as the live one. One thing callers will notice is that each code's first frame now only opens its window and is not counted, where until now that held for the first call overall.

@@ -1,18 +1,27 @@
 /*
  * Measures scrolling frame rate and sends it out as a broadcast. Each frame calls trackFps,
- * directly or through trackByCode, which picks a measurement window for a code. The static
- * lastTime and frameCount form one measuring window shared by every caller and code. When the
- * window closes, the rate is reported if it falls in range.
+ * directly or through trackByCode, which picks a measurement window for a code. Each code has a
+ * window of its own, and direct calls share one more. The static lastTime and frameCount hold
+ * the window of the latest frame, while the others wait in parkedWindows. When a window closes,
+ * the rate is reported if it falls in range.
  */
 package com.lordedor.office.hwp.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 public abstract class FpsTracker {
     static public long lastTime = -1;
     static public long frameCount = 0;
+
+    // Stands for direct trackFps calls. It must not be a code that trackByCode has a case for.
+    static private final int NO_CODE = -1;
+    // Windows waiting for the next frame of their code, each as { lastTime, frameCount }.
+    static private final SparseArray<long[]> parkedWindows = new SparseArray<long[]>();
+    // The code whose window lastTime and frameCount hold now.
+    static private int openCode = NO_CODE;
 
     static public void reportFps(Context context, long fps) {
         // The rate travels as a long extra named "fps" on this action.
@@ -22,42 +31,64 @@
     }
 
     static public void trackByCode(Context context, int code) {
-        // Codes without a case are ignored and leave the shared window untouched.
+        // Codes without a case are ignored and leave every window untouched.
         switch (code) {
             case 100:
-                trackFps(context, 400, 500, 25, -1);
+                measureFrame(context, code, 400, 500, 25, -1);
                 break;
             case 200:
-                trackFps(context, 400, 500, 15, -1);
+                measureFrame(context, code, 400, 500, 15, -1);
                 break;
             case 210:
-                trackFps(context, 80, 160, 10, -1);
+                measureFrame(context, code, 80, 160, 10, -1);
                 break;
             case 300:
-                trackFps(context, 500, 600, 15, -1);
+                measureFrame(context, code, 500, 600, 15, -1);
                 break;
             case 400:
-                trackFps(context, 200, 300, 15, 35);
+                measureFrame(context, code, 200, 300, 15, 35);
                 break;
             case 500:
-                trackFps(context, 500, 600, 30, -1);
+                measureFrame(context, code, 500, 600, 30, -1);
                 break;
             case 600:
-                trackFps(context, 500, 600, 10, -1);
+                measureFrame(context, code, 500, 600, 10, -1);
                 break;
             case 700:
-                trackFps(context, 500, 600, 30, -1);
+                measureFrame(context, code, 500, 600, 30, -1);
                 break;
             case 800:
-                trackFps(context, 700, 800, 15, -1);
+                measureFrame(context, code, 700, 800, 15, -1);
                 break;
         }
     }
 
     static public void trackFps(Context context, int validTime, int resetTime, int minFps, int maxFps) {
+        measureFrame(context, NO_CODE, validTime, resetTime, minFps, maxFps);
+    }
+
+    // Brings the window of the given code into lastTime and frameCount.
+    static private void openWindow(int code) {
+        // lastTime is negative here only before the first frame or after a reset from outside,
+        // and such a reset restarts the windows of all codes.
+        if (lastTime < 0) {
+            parkedWindows.clear();
+        }
+        else if (code != openCode) {
+            long[] parked = parkedWindows.get(code);
+            parkedWindows.put(openCode, new long[] { lastTime, frameCount });
+            lastTime = parked != null ? parked[0] : -1;
+            frameCount = parked != null ? parked[1] : 0;
+        }
+        openCode = code;
+    }
+
+    static private void measureFrame(Context context, int code, int validTime, int resetTime, int minFps, int maxFps) {
+        openWindow(code);
+
         long current = System.currentTimeMillis();
-        // The first call only opens the window and counts no frame; afterwards lastTime is never
-        // negative again, so this branch runs once unless the public field is reset.
+        // The first frame of a code only opens its window and is not counted. This also happens
+        // after the public field is reset.
         if (lastTime < 0) {
             lastTime = current;
             frameCount = 0;
@@ -68,6 +99,7 @@
 
         long totalTime = current - lastTime;
         Log.w("AutoTest", "trackFPS totalTime=" + totalTime + ", validTime=" + validTime + ", resetTime=" + resetTime);
+        // The count holds frames of one code only, or of direct calls only.
         // Windows no longer than validTime keep counting frames. With code 100, 12 frames over 450
         // ms gives 12 * 1000 / 450 = 26, which is above 25 and is reported.
         if (totalTime > validTime && totalTime < resetTime) {
@@ -83,6 +115,7 @@
             frameCount = 0;
         }
         else if (totalTime >= resetTime) {
+            // A window that was parked for too long also ends here and starts again.
             lastTime = current;
             frameCount = 0;
         }
